The sandbox client quietly misreads calls that the service never handled. If the service behind the binder does not know a transaction code, for example an older or different build of the sandbox service, the reply comes back empty. Each method then reports an ordinary-looking answer: install, bind and verify say false, the package query says there are no packages, and registering a listener seems to succeed. Callers cannot tell "the service refused" from "the service does not support this call". Such calls should fail with a RemoteException that names the method and the transaction code.

Every proxy method in SandboxProxy works the same way. It writes the interface token and the arguments, calls this.binder.transact with a fixed code and flags 0, then calls readException on the reply and, except in registerEventListener, reads the result. The value that transact returns is thrown away. That boolean is the only thing that tells the proxy whether the other side handled the code at all. A Binder whose onTransact does not know the code returns false, and a remote binder reports that back as a false return from transact. The reply parcel is then left empty.

Reading an empty reply does not fail. readException reads an exception code of 0 and concludes that nothing was thrown. readInt then reads 0. So bindCallee, installPackage and verify all return false. In queryPackages, createTypedArrayList reads a count of 0 and returns an empty list rather than null. registerEventListener returns normally, and the caller believes the listener is registered. Each of these results looks like a real answer from the service, so a caller cannot tell a missing method from a refusal. That is a problem in practice. The caller installs a package, binds a callee, verifies a descriptor and queries packages. If verify says false, it will probably treat the descriptor as rejected and never learn that the service does not support the call.

Here is a concrete case. Suppose the service does not implement code 2 and the caller calls verify(fd). Today transact returns false, readException does nothing and readInt gives 0, so verify returns false. With the check in place, the same call throws a RemoteException whose message is "Sandbox service did not handle verify (transaction code 2)". A second case is queryPackages(filter) against a service without code 1. Today it returns an empty ArrayList. With the check it throws with "Sandbox service did not handle queryPackages (transaction code 1)".

RemoteException is the right type. Every method already declares it, and transact itself already throws RemoteException subclasses such as DeadObjectException when the process dies. Callers must catch it anyway because it is checked, so they already have a path for it. A new unchecked exception would slip past those handlers. Quietly mapping the failure to a result is exactly the behaviour I want to stop. The RemoteException(String) constructor belongs to the platform, so nothing new needs importing.

I could put the check inline in all five methods as an if around transact. That would repeat the same three lines and the same message format five times, and the message wording could drift between them. SandboxParcelHelper already exists as the shared place for marshalling details, and SandboxProxy already calls its private writeParcelable. All these types sit inside the same top-level interface, so another private static helper there is reachable in the same way. The helper takes the binder, the code, a method name for the message, and the two parcels. It always passes flags 0, as every call does today. If transact returns false, it throws.

The order stays the same. The helper runs where transact ran, before readException, and the finally blocks still recycle both parcels when it throws. Because the throw happens inside the try, no parcel leaks. When transact returns true, the flow is unchanged: readException still rethrows whatever the service wrote, and the result is read as before. An exception that the service throws on purpose still arrives as that exception, not as the new message. This is because a handled transaction returns true, even when the handler wrote an exception into the reply.

The message names the method and the code. The code is what someone comparing the two sides of the interface needs, and the method name saves them from looking up which call uses which number. I keep the codes as literals at the call sites, as they are now, so that 5, 3, 1, 7 and 2 stay exactly as the service expects. The protocol itself does not change: the same token, the same argument order, the same codes and flags.

Some comments have to follow the change. The comment on bindCallee says that code 5 with flags 0 is a synchronous call. The flags now live in the helper, so that comment should say that the call waits for the reply and fails when the service does not handle the code. The short "Code N selects …" comments in the other methods stay accurate, and the comment in registerEventListener about readException surfacing remote failures is still true. The helper gets its own comment explaining why an unhandled code has to be caught before the reply is read.

For callers the visible difference is narrow. A service that handles every code behaves exactly as before. Only a service that does not handle a code now produces an exception instead of false, an empty list or a silent return. Existing calls still compile unchanged, since the signatures and thrown types are the same.

A test should use a local Binder subclass whose onTransact returns false for everything, wrapped in a proxy. Because asInterface only returns the local object when queryLocalInterface gives a Sandbox, a plain Binder goes through SandboxProxy. The test should check that each of the five methods throws RemoteException with the expected method name and code. A second Binder that handles a code and writes no exception followed by an int 1 should make bindCallee return true, which pins down the unchanged happy path. A third case writes an exception into the reply and checks that readException still rethrows that exception rather than the new message.

@@ -45,6 +45,19 @@
                 parcelable.writeToParcel(parcel, n);
             } else {
                 parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Sends a synchronous call with flags 0 and fails when the service does not handle the
+         * code. An unhandled code leaves the reply empty, so reading it would otherwise look like
+         * a normal answer of 0, false or an empty list.
+         */
+        private static void transactOrThrow(final IBinder binder, final int code, final String method,
+                                            final Parcel data, final Parcel reply) throws RemoteException {
+            if (!binder.transact(code, data, reply, 0)) {
+                throw new RemoteException("Sandbox service did not handle " + method
+                        + " (transaction code " + code + ")");
             }
         }
     }
@@ -95,8 +108,9 @@
                     obtain.writeString(s2);
                     obtain.writeString(s3);
                     obtain.writeStrongInterface(connectCallback);
-                    // Code 5 with flags 0 is a synchronous call that waits for the reply.
-                    this.binder.transact(5, obtain, obtain2, 0);
+                    // Code 5 is a synchronous call that waits for the reply; it fails with a
+                    // RemoteException when the service does not handle the code.
+                    SandboxParcelHelper.transactOrThrow(this.binder, 5, "bindCallee", obtain, obtain2);
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     obtain2.readException();
@@ -119,7 +133,7 @@
                     SandboxParcelHelper.writeParcelable(obtain, parcelFileDescriptor, 0);
                     obtain.writeStrongInterface(installCallback);
                     // Code 3 selects install.
-                    this.binder.transact(3, obtain, obtain2, 0);
+                    SandboxParcelHelper.transactOrThrow(this.binder, 3, "installPackage", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
@@ -136,7 +150,7 @@
                     obtain.writeInterfaceToken("com.oplus.privacysandbox.ISandbox");
                     SandboxParcelHelper.writeParcelable(obtain, paInfoFilter, 0);
                     // Code 1 selects query.
-                    this.binder.transact(1, obtain, obtain2, 0);
+                    SandboxParcelHelper.transactOrThrow(this.binder, 1, "queryPackages", obtain, obtain2);
                     obtain2.readException();
                     // The reply is a typed list of PAInfo; createTypedArrayList gives null if the
                     // service wrote a null list.
@@ -155,7 +169,7 @@
                     obtain.writeInterfaceToken("com.oplus.privacysandbox.ISandbox");
                     obtain.writeStrongInterface(eventListener);
                     // Code 7 has no result, but readException still surfaces remote failures.
-                    this.binder.transact(7, obtain, obtain2, 0);
+                    SandboxParcelHelper.transactOrThrow(this.binder, 7, "registerEventListener", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -171,7 +185,7 @@
                     obtain.writeInterfaceToken("com.oplus.privacysandbox.ISandbox");
                     SandboxParcelHelper.writeParcelable(obtain, parcelFileDescriptor, 0);
                     // Code 2 selects verify; the result int follows, where nonzero means verified.
-                    this.binder.transact(2, obtain, obtain2, 0);
+                    SandboxParcelHelper.transactOrThrow(this.binder, 2, "verify", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
